An attachment that refers to several files shows only the first of them in the attachments list. The others cannot be seen or opened there, so people may think they were never attached. Every file of such an attachment should get a row of its own, in order, and tapping a row should open that row's file. Deleting from any of these rows should still act on the whole attachment, as it does today. An attachment that refers to no file should show as an unknown file with blank texts, not whatever the recycled row held before.

The adapter treats one attachment as one row. getCount returns attachments.size(), getItem indexes straight into attachments, and bind takes whatever getItem gives for the position. That is right for a plain file or page, where the attachment and the thing shown are the same object. It is wrong for the two wrapper types, Reference and ReferenceFileList, because each of them carries a list of files and the row has space for only one.

The loss happens in bindTodoReference and bindFlowReference. Both fetch the full list, from getReferencedItems and getReferenceFiles respectively, and then bind files.get(0). Nothing looks at index 1 or beyond, and nothing in the row hints that more exists. Since currentEntity is the entity that onItemClick opens, the remaining files are also out of reach by tapping. The information is present in the model and is dropped at the last step.

The same two methods have a second gap. When the list is null or empty they return before calling bindEntity. A freshly inflated row then keeps the layout's initial content, and a recycled one keeps the icon, name and date of the attachment it displayed earlier. Worse, currentEntity also keeps its earlier value, so a tap on that row opens a file belonging to some other attachment. Any change to how references become rows has to settle this case too.

One cheap option is to stay with one row per attachment and append a count to the name. That would tell people that files are missing from the list, but would still give them no way to open those files. Another is to put several thumbnails into one row, which needs a different layout and its own click handling for each thumbnail. Giving each file a row reuses the existing layout, holder and click path as they are, so I prefer that.

The awkward part is that a row now has two identities: the file it displays and the attachment it came from. The fragment that owns the adapter takes getItem(menuInfo.position) as the entity for its menu and hands an entity back to removeAttachment. removeAttachment relies on attachments.remove, which finds only a stored entry. If getItem began returning the inner file, that removal would usually match nothing, and whatever else the fragment does with the entity would receive a different kind of object.

So getItem must keep returning the attachment, and the file has to travel separately. I introduce a small private AttachmentRow with two final fields, attachment and file, and a second list, rows, beside attachments. getItem answers with row.attachment, while bind passes row.file to bindEntity. For a plain file or page both fields hold the same object, so such a row displays and returns what it does now.

I could instead compute the mapping on demand, walking the attachments and summing file counts until a position is reached. That avoids a second list, but the walk would run for every count, lookup and bind, and two calls could disagree if a reference's list changed between them. RecyclerView is strict about a count that shifts without a notification. A list built once per data change gives a steady count and simple indexing.

The price is that rows must follow attachments. Only two places alter the attachments list, setData and removeAttachment, and both already announce the change with notifyDataSetChanged. I call rebuildRows in each of them just before that announcement, so the view never asks about a stale list. In removeAttachment the call sits inside the success branch, so an argument that matches nothing still refreshes nothing.

There is one shift in timing to be aware of. Today a reference's files are read when the row is bound; with rows they are read when the data is set or an entry is removed. If some code fills a reference's list later and only notifies the adapter, the new files would not appear until the next setData or successful removeAttachment. The fragment passes its attachments through setData, so this is probably not a practical concern, but it still has to be checked against how references are loaded.

Take a list holding one page P and a reference R to a.pdf, b.pdf and c.pdf. Under the present lines the count is 2, and position 1 shows a.pdf with no trace of the other two. Under the new lines the count is 4: position 0 is P, and positions 1, 2 and 3 show a.pdf, b.pdf and c.pdf. getItem returns R for each of those three positions, and null for position 4 or -1. Removing R from any of its rows leaves one row, P.

Now take a reference with an empty list, bound to a holder that earlier showed a.pdf. At present bindTodoReference returns early, so the row still reads a.pdf and a tap opens it. With the change, addRows creates a single row whose file is null, and bind calls bindEntity(null). As the existing comment in bind says, that gives the unknown-file icon and blank texts. currentEntity becomes null as well, so a tap has nothing to open.

I keep that one row for an empty reference and do not skip it. Skipping would make the attachment vanish from the list, and with it the only position from which the menu could delete it. A null element inside a reference's list is treated the same way: it gets a row with a null file. That matches what happens today when the first element is null, because bindEntity is already called with it.

Deleting deserves a word, because one attachment can now occupy several rows. Choosing delete on the row of b.pdf removes R and so all three rows, as the fragment works with the attachment and not with a single file. Removing one file out of a reference would need support in the model and on the fragment's side, which is a separate matter. The comment on getItem should say plainly that it returns the owner, so nobody later mistakes it for the displayed file.

A test should pin down the count and the getItem results for the mixed list above, including the null on either side of the range. It should also check that file order within a reference is preserved, that removeAttachment with R takes away all of its rows, and that an unmatched argument leaves the count alone. For the holder, binding a reference with files and then rebinding the same holder to an empty one should leave both text views blank and make a click do nothing. Both Reference and ReferenceFileList need covering, since each has its own accessor.

@@ -38,6 +38,11 @@
      * Owned by the adapter: setData copies entries into it instead of keeping the caller's list.
      */
     private List<EntityBase> attachments = new ArrayList<>();
+    /**
+     * What the list shows, derived from attachments by rebuildRows. A reference to several files
+     * takes one row for each file.
+     */
+    private final List<AttachmentRow> rows = new ArrayList<>();
 
     public AttachmentAdapter(TodoItem baseObject) {
         // Ids are not stable, so rows are matched only by position.
@@ -72,13 +77,22 @@
     }
 
     protected int getCount() {
-        return attachments != null ? attachments.size() : 0;
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the attachment that owns the row. For a row of a reference this is the reference
+     * itself, not the file shown, so that it can be passed to removeAttachment.
+     */
     public EntityBase getItem(int position) {
-        // Returns null instead of throwing for a bad index. With 3 items, position 3 or -1 gives
+        AttachmentRow row = rowAt(position);
+        return row != null ? row.attachment : null;
+    }
+
+    private AttachmentRow rowAt(int position) {
+        // Returns null instead of throwing for a bad index. With 3 rows, position 3 or -1 gives
         // null, which bind shows as an unknown file and confirmDelete ignores.
-        return position >= 0 && position < attachments.size() ? attachments.get(position) : null;
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     /**
@@ -89,6 +103,7 @@
         if (data != null) {
             attachments.clear();
             attachments.addAll(data);
+            rebuildRows();
             notifyDataSetChanged();
 
         }
@@ -100,9 +115,51 @@
         // matches, nothing is refreshed.
         if (attachments.remove(attachment)) {
             Log.i(TAG, "removeAttachment: success");
+            rebuildRows();
             super.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Must run after every change of attachments and before the list is notified.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (EntityBase attachment : attachments) {
+            if (attachment instanceof Reference) {
+                addRows(attachment, ((Reference) attachment).getReferencedItems());
+            } else if (attachment instanceof ReferenceFileList) {
+                addRows(attachment, ((ReferenceFileList) attachment).getReferenceFiles());
+            } else {
+                rows.add(new AttachmentRow(attachment, attachment));
+            }
+        }
+    }
+
+    private void addRows(EntityBase attachment, List<EntityBase> files) {
+        if (files == null || files.isEmpty()) {
+            // The attachment keeps one row, so that it can still be seen and deleted.
+            rows.add(new AttachmentRow(attachment, null));
+            return;
+        }
+        for (EntityBase file : files) {
+            rows.add(new AttachmentRow(attachment, file));
+        }
+    }
+
+    /**
+     * One line of the list: the file it shows and the attachment that file belongs to. Both are the
+     * same object unless the attachment is a reference.
+     */
+    private static class AttachmentRow {
+        final EntityBase attachment;
+        final EntityBase file;
+
+        AttachmentRow(EntityBase attachment, EntityBase file) {
+            this.attachment = attachment;
+            this.file = file;
+        }
     }
 
     class AttachmentViewHolder extends ItemViewHolder {
@@ -111,8 +168,8 @@
         private final TextView dateTimeView;
 
         /**
-         * Set only by bindEntity, after any reference has been unwrapped. onItemClick opens this
-         * entity.
+         * Set only by bindEntity, to the file of the bound row. onItemClick opens this entity and
+         * does nothing while it is null.
          */
         private EntityBase currentEntity;
 
@@ -137,44 +194,10 @@
 
         @Override
         public void bind(int pos) {
-            // A null item falls through to bindEntity, which shows the unknown-file icon and blank
-            // texts.
-            EntityBase entity = getItem(pos);
-            if (entity instanceof Reference) {
-                bindTodoReference((Reference) entity);
-            } else if (entity instanceof ReferenceFileList) {
-                bindFlowReference((ReferenceFileList) entity);
-            } else {
-                bindEntity(entity);
-            }
-        }
-
-        void bindTodoReference(Reference ref) {
-            if (ref == null) {
-                return;
-            }
-            List<EntityBase> files = ref.getReferencedItems();
-            if (files == null || files.isEmpty()) {
-                return;
-            }
-            EntityBase refFile = files.get(0);
-            bindEntity(refFile);
-        }
-
-        /**
-         * Flow counterpart of bindTodoReference: it reads getReferenceFiles and binds only the
-         * first file.
-         */
-        void bindFlowReference(ReferenceFileList ref) {
-            if (ref == null) {
-                return;
-            }
-            List<EntityBase> files = ref.getReferenceFiles();
-            if (files == null || files.isEmpty()) {
-                return;
-            }
-            EntityBase refFile = files.get(0);
-            bindEntity(refFile);
+            // A missing row or a row without a file passes null to bindEntity, which shows the
+            // unknown-file icon and blank texts. A recycled row thus keeps nothing of its old file.
+            AttachmentRow row = rowAt(pos);
+            bindEntity(row != null ? row.file : null);
         }
 
         /**
